Send records are saved as unread, but nothing in the send-record service ever marks them read, so the read flag never changes after a record is created. Callers that want to show a message as read, one at a time or as a bulk "mark all read" action, have no supported way to do it. They would have to build partial updates themselves and risk overwriting the send status or the delete fields. The service should mark one record or a list of records as read, change no other columns, ignore blank or repeated ids, and report whether anything was written.

The service writes the read flag in exactly one place. `saveExt` forces `setIsRead( false)` and `SendStatus.NO` before `save`, so every stored record starts unread. Nothing after that ever sets the flag to true. The delete paths touch only `deleteFlag`, `deleteTime` and `deleteBy`, and `pageMyList` only reads. The service therefore offers a state that nothing can leave, and the flag is always false for every row it writes. That gap is what I want to close.

The file already has a pattern for this kind of targeted change. `removeByIdExt` builds a sparse `MessageSendRecord` with just the id and the delete fields and passes it to `updateById`. Under the default non-null update strategy the update then writes only those columns. Marking a record read fits the same shape: an entity with the id and `setIsRead( true )`, and nothing else. I will not load the row with `getById`, flip the flag and save the whole entity. That would cost an extra query, and it could write back stale values for send status or the delete fields if another path changed them in between. The sparse entity avoids both problems. For the batch, `removeByIdsExt` already shows the approach: build a list of sparse entities and send them in one `updateBatchById`.

I add two public operations, one for a single id and one for a list, and a small private builder that both use. The builder returns a new entity with only the id set and `isRead` set to true. With it the two public methods cannot drift apart in which columns they touch. I put the builder next to the injected fields rather than at the bottom, so the read-related code is not all in one block. Unlike the delete paths, marking read does not need `loginUserInfoAPI`. No user name or time is stamped, so these methods work outside a logged-in context. The header comment says so, because it currently warns that the delete paths need a login user, and a reader might otherwise assume every write here does.

For the single-id method I reject a null or blank id up front and return false. Otherwise a blank string would go to `updateById` and run an update that matches no row. Returning the boolean from `updateById` lets a caller tell whether a row was actually hit, which is more useful than the void the delete methods return. I keep the delete methods as they are, because changing their return types would change what callers get today.

The batch method needs more care. An empty or null list returns false immediately, which matches how `removeByIdsExt` treats it with `CollUtil.isNotEmpty`. I use `CollUtil.isEmpty` here so I can return early. A bulk "mark all read" action from a UI can easily send the same id twice, or include a null from a partly filled selection. So I collect the ids into a `LinkedHashSet`, skip nulls and blank strings, and keep the caller's order. If nothing is left after filtering, the method returns false without calling the database. Otherwise it builds one entity per distinct id and returns what `updateBatchById` reports. This needs one new import, `java.util.LinkedHashSet`, placed in alphabetical order between `Date` and `List`.

Here is an example. Take the list "a", "b", "a", null. Today there is no operation that would do anything with it. After the change, the set holds "a" and "b" in that order. Two entities go to `updateBatchById`, each with only its id and `isRead` true, and the method returns that call's result. For the single method, `markReadExt("   ")` returns false and never reaches the mapper. `markReadExt("42")` sends an entity whose only non-null fields are the id and the read flag, so only the read column is written for row 42.

Both public methods carry `@Transactional(rollbackFor = Exception.class)`, like `saveExt`. The batch update then either applies fully or rolls back. I leave `@Override` off because `IMessageSendRecordService` probably does not declare these methods yet. Adding the annotation without the interface change would not compile. The interface probably needs matching declarations so that callers injecting the interface can reach them, and that still has to be checked. Until then the class compiles on its own and the existing interface methods behave exactly as before.

The new methods deliberately do not check ownership or the delete flag. They mark whatever ids they are given, the same way the delete paths delete whatever ids they are given. The entity's getters for the delete flag are not used anywhere in this file, so I do not rely on them. If read marking later has to skip soft-deleted rows, that belongs in a query-level filter, not in this change. I also leave `saveExt` alone. A new record must still start unread, and its comment only gains a note that the read flag changes later through the read-marking methods, which keeps it accurate.

A test should check four things. The single method writes only the id and `isRead`, and `sendStatus`, `deleteFlag`, `deleteTime` and `deleteBy` stay null on the entity passed to `updateById`. A blank or null id returns false without any mapper call. The batch method drops duplicates and nulls, keeps the first-seen order, and passes exactly one entity per distinct id. An empty list, or one with only blank entries, returns false and never calls `updateBatchById`. A regression check should also confirm that `saveExt` still stores `isRead` false and `SendStatus.NO`, and that the delete paths still stamp the login user's name.

The change stays inside the service's own job, the lifecycle of a send record, and reuses the sparse-update approach the file already trusts. No existing method changes signature or behaviour. Nothing about the stored format changes, since only the existing read column is written, and only for rows that are explicitly named.

@@ -2,7 +2,8 @@
  * Manages send records. New records are stored as unread and not yet sent, and paging runs a
  * custom mapper query that yields SendMailInfoDto rows. Deletion is a soft delete that stamps the
  * flag, the time and the current login user's name through partial updates. Both delete paths read
- * the user from LoginUserInfoAPI, so they need a logged-in context.
+ * the user from LoginUserInfoAPI, so they need a logged-in context. Records can also be marked
+ * read one at a time or in a batch; that only writes the read flag and needs no login user.
  */
 package com.jalmeria.service.impl;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -36,11 +38,22 @@
     private MessageSendRecordMapper mapper;
     @Autowired
     private LoginUserInfoAPI loginUserInfoAPI;
+
+    private MessageSendRecord buildReadRecord(String id) {
+        // Sparse entity: only the id and the read flag are set, so send status and the
+        // delete fields are left as they are in the table.
+        MessageSendRecord messageSendRecord=new MessageSendRecord(  );
+        messageSendRecord.setId( id );
+        messageSendRecord.setIsRead( true );
+        return messageSendRecord;
+    }
+
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void saveExt(MessageSendRecord messageSendRecord){
         // Any isRead or sendStatus the caller set is overwritten, so every record saved here
-        // starts unread with the NO status. rollbackFor = Exception.class makes checked exceptions
+        // starts unread with the NO status; the read flag only changes later through the
+        // read-marking methods. rollbackFor = Exception.class makes checked exceptions
         // roll back the insert as well.
         messageSendRecord.setIsRead( false);
         messageSendRecord.setSendStatus(SendStatus.NO.getStatus() );
@@ -50,6 +63,16 @@
     @Override
     public IPage<SendMailInfoDto> pageMyList(MessageSendRecordReq recordRes, Page<SendMailInfoDto> page) {
         return mapper.pageMyList( recordRes,page );
+    }
+
+    @Transactional(rollbackFor = Exception.class)
+    public boolean markReadExt(String id) {
+        // A null or blank id is rejected without touching the database. Otherwise only the
+        // read column is written and the result of updateById is returned.
+        if (id == null || id.trim().isEmpty()) {
+            return false;
+        }
+        return updateById( buildReadRecord( id ) );
     }
 
     @Override
@@ -86,4 +109,25 @@
             updateBatchById( records );
     }
     }
+
+    @Transactional(rollbackFor = Exception.class)
+    public boolean markReadByIdsExt(List<String> ids) {
+        // Null and blank ids are skipped and duplicates collapse while the caller's order is
+        // kept, so each record is written once. Nothing left to mark reports false.
+        if(CollUtil.isEmpty( ids )){
+            return false;
+        }
+        LinkedHashSet<String> distinctIds=new LinkedHashSet<>(  );
+        ids.forEach( i->{
+            if (i != null && !i.trim().isEmpty()) {
+                distinctIds.add( i );
+            }
+        } );
+        if(distinctIds.isEmpty()){
+            return false;
+        }
+        List<MessageSendRecord> records=new ArrayList<>(  );
+        distinctIds.forEach( i->records.add( buildReadRecord( i ) ) );
+        return updateBatchById( records );
+    }
 }
